When a fast checkout says its invoice address is reused from the delivery, the form we fill from it still gets the separately kept invoice address, which can be blank or out of date. Such a form should carry the delivery's address as its invoice address, even if another one was kept. Otherwise an order can claim reuse yet hold a different address. Checkouts without reuse should fill as before.

fillOwnerInvoice passes the reuse flag on to the owner section and then writes the address from the invoice fields of fastOwnerInformation without ever looking at that flag. The two facts travel independently, so nothing here makes them agree. If the customer asked for the delivery address to be reused, the invoice fields may hold nothing, or an address typed before that choice was made, and the filled form then contradicts itself: the flag says one thing and the address says another.

Take a fast form with the flag true, a delivery street of "Belgrano" and an invoice street of "Mitre". Today the owner address ends up with "Mitre" while the form reports reuse; if the invoice street is null, it ends up with null. With the new branch both cases give "Belgrano". With the flag false, the early return is not taken and "Mitre" is written exactly as it is now.

I want the correction at fill time rather than when the fast form is made. Product and cart screens both fill a new checkout from a fast form, and the summary screen hands its fast form to a repository, so copies with mismatched addresses probably exist in storage already. Resolving the address while filling covers those too, and what is stored keeps its shape. Simply skipping the address when the flag is set would be shorter, but it would leave the owner section with whatever address it already had, and any code that reads that address without checking the flag would still be wrong. Reading from fastDelivery also avoids depending on whether the full form's delivery section has been filled first.

All eleven address values have to move together: location, city, street, number, floor, apartment, both cross streets, zip code, phone area and phone number. Mixing a delivery street with an invoice phone or city would be worse than the present state. If a delivery value is null, the invoice value becomes null as well, which is consistent with reuse. One consequence is noticeable: a separate invoice address kept while the flag is true no longer comes back, so a customer who then turns reuse off probably starts from the delivery address instead of the older one. I accept that, because the flag states which address counts. The delivery accessors should have the same types as the address setters, location and city included; that is likely but still has to be checked against those classes. The class comment also promises a field-for-field copy back, so it needs to mention this exception.

A test should build a full form with different delivery and invoice addresses and the flag true, convert it, fill a second form, and compare all eleven invoice values with the delivery ones. A second case with the flag false should pin that the separate invoice address survives, and a third with blank invoice values and the flag true should still yield the delivery address.

@@ -2,7 +2,8 @@
  * Converts between the full checkout form in the parent package and a flat fast-checkout copy kept
  * in three value holders. instanceFromForm copies the delivery, payment and owner sections into a
  * new fast form. fillForm writes the same fields back into a given full form, field for field in
- * the other direction. Nested addresses are written through their getters, so fillForm changes the
+ * the other direction, except that an invoice address reused from the delivery is filled with the
+ * delivery values. Nested addresses are written through their getters, so fillForm changes the
  * objects the full form already holds rather than replacing them. The payment step copies nothing
  * either way.
  */
@@ -126,10 +127,32 @@
        fillOwnerInvoice(owner);
     }
 
+    /**
+     * Takes every invoice address value from fastDelivery, so the invoice matches the delivery.
+     */
+    private void fillOwnerInvoiceFromDelivery(@NonNull com.pellenia.pellenia.models.checkout.form.OwnerInformation owner) {
+        owner.getAddress().setLocation(fastDelivery.getLocation());
+        owner.getAddress().setCity(fastDelivery.getCity());
+        owner.getAddress().setStreet(fastDelivery.getShippingStreetName());
+        owner.getAddress().setNumber(fastDelivery.getShippingStreetNumber());
+        owner.getAddress().setFloor(fastDelivery.getShippingFloor());
+        owner.getAddress().setApartment(fastDelivery.getShippingApartment());
+        owner.getAddress().setBetweenStreet1(fastDelivery.getShippingBetweenStreet1());
+        owner.getAddress().setBetweenStreet2(fastDelivery.getShippingBetweenStreet2());
+        owner.getAddress().setZipCode(fastDelivery.getShippingZipCode());
+        owner.getAddress().setPhoneArea(fastDelivery.getShippingPhoneArea());
+        owner.getAddress().setPhoneNumber(fastDelivery.getShippingPhoneNumber());
+    }
+
     private void fillOwnerInvoice(@NonNull com.pellenia.pellenia.models.checkout.form.OwnerInformation owner) {
-        // Mirrors saveOwnerInvoice: each invoice value goes back to the address field it was read
-        // from.
         owner.setInvoiceReusedFromDelivery(fastOwnerInformation.isInvoiceReusedFromDelivery());
+        // A reused address follows the delivery, whatever the invoice* fields still hold.
+        if (fastOwnerInformation.isInvoiceReusedFromDelivery()) {
+            fillOwnerInvoiceFromDelivery(owner);
+            return;
+        }
+        // Otherwise mirrors saveOwnerInvoice: each invoice value goes back to the address field it
+        // was read from.
         owner.getAddress().setLocation(fastOwnerInformation.getInvoiceLocation());
         owner.getAddress().setCity(fastOwnerInformation.getInvoiceCity());
         owner.getAddress().setStreet(fastOwnerInformation.getInvoiceStreetName());
